The episode picker has no sensible behaviour for bad input. A null episode list crashes when the dialog is shown. An empty list shows a checked range called "1-0" above a blank grid. A current episode number outside 1 to the list size, for example a stale index after the list shrinks, leaves no range checked while the grid still shows the first 40 episodes.

The dialog should handle these cases cleanly. It should tell the user there are no episodes to pick. It should always check the range it is actually showing, so the strip and the grid never disagree.

The dialog builds everything in setViews, which onCreate runs when the dialog is first shown. It reads drama_details.size() into total_index. It derives cur_page as (cur_index - 1) / page_num and page_count as (total_index - 1) / page_num + 1. It then builds one range entry per page, checking the entry whose index equals cur_page. It also records that index in old_position. The initial grid is the slice page_num * old_position up to page_num * (old_position + 1), capped by the list size. The comments on old_position and current_index spell out the contract. old_position has to name the entry that is currently checked, and current_index is a 1-based episode number.

Nothing enforces that contract when the inputs are off, and there are three separate failures. The first is a null drama_details. Both constructors store whatever they are given, so a null list survives construction. It then fails with a NullPointerException at drama_details.size() inside onCreate. That happens at show time, far from the caller that passed it.

The second is an empty list. total_index is 0, so total_index > page_num is false and the code calls setListOne(total_index, true, datas). That produces one checked entry named "1" + "-" + 0, which is "1-0". The initial grid loop runs from 0 to drama_details.size(), so it adds nothing. The user sees a nonsensical range and an empty grid with no explanation.

The third is a current_index that lands on a page that does not exist. Take 85 episodes and a current_index of 200. cur_page is 199 / 40 = 4, but page_count is 84 / 40 + 1 = 3, so the loop only builds ids 0, 1 and 2. None of them equals 4, so nothing is checked and old_position keeps its initial 0. The grid then shows indexes 0 to 39 under a strip where no range is highlighted. A large negative index does the same. With -50, cur_page is -51 / 40, which Java truncates to -1, again matching nothing. Tapping a range afterwards does not crash, because the handler only unchecks old_position 0, which is already unchecked. The first screen is still inconsistent, and it breaks the documented meaning of old_position.

For the list, I prefer a graceful empty state to throwing from the constructor. An empty list is a plausible runtime state, such as a drama whose episodes have not loaded. Turning the odd "1-0" dialog into an exception would be a harsher change than the problem deserves. The caller builds the list with getIndexBeanList(true), which is probably never null. Treating null like an empty list keeps a bad value from crashing the player when the dialog opens. So both constructors will store an empty ArrayList in place of null. The field will be documented as never null, and setViews will check isEmpty() before any page arithmetic.

In the empty case, setViews hands off to a small helper. The helper hides both recycler views and puts a short prompt into tv_choose_text, in the file's own Chinese. It also makes that view visible, because the type 2 block just above hides tv_choose_text and the prompt must show on the right-side panel too. The check sits after that type 2 block, so the window still gets its 48% width and right gravity. setCanceledOnTouchOutside and setCancelable are called before it, so the user can still dismiss the dialog. The method then returns early. The page arithmetic, both adapters and both click listeners are never set up, which is right because there is nothing to click.

For the out-of-range index, I compute the page through a helper instead of the bare division. An index below 1 maps to page 0. An index above total_index maps to the last page, page_count - 1. Anything in between keeps (index - 1) / page_num. That means page_count has to be known first, so the two statements swap order. Nothing else reads cur_page before the loop, so the order does not matter otherwise.

I considered clamping cur_index itself into 1..total_index. That would make setBean check an episode that is not the current one, and in the 200 example it would highlight episode 85 as if it were playing. The better split is to clamp only the page and leave cur_index untouched for setBean. A range is then always checked, while the grid marks no episode when the current one does not exist.

Re-running the examples under the new lines shows the effect. With 85 episodes and current_index 200, the helper returns page_count - 1 = 2. The loop checks entry 2, named "81-85", and sets old_position to 2. The initial grid covers indexes 80 to 84, and none is checked because no i + 1 equals 200. With 85 episodes and current_index 45, the helper returns 44 / 40 = 1, exactly as today. Entry "41-80" is checked, the grid shows 40 to 79, and index 44 is checked. In-range behaviour is therefore unchanged.

current_index 0 is a case worth keeping. Today it lands on page 0 through the truncation of -1 / 40, and the existing comment relies on that. Under the helper it still maps to page 0, now by the explicit index < 1 rule, so that sentence of the comment has to go. The comment should instead describe the pull towards the nearest range. The field comment on current_index also gains a note. A value outside 1 to the list size checks no episode, and the dialog shows the nearest range instead.

The single-range branch needs no change. When 1 <= total_index <= page_num it already checks the one entry whatever current_index is. The empty case that made it print "1-0" is now gone. The existing setListOne comment says num is the total when everything fits in one range, and that stays true because the total is now at least 1 there.

For the one caller, nothing changes when the data is good. It passes the list, the title, current_index + 1 and type 2, and gets the same strip, grid and callback ids as before. Only null, empty or out-of-range inputs behave differently. The Listener interface and both constructor signatures stay as they are.

A test should pin down the failure cases and one unchanged case. A null and an empty list must both show the prompt with both lists hidden, including with type 2. With 85 episodes, indexes 200 and -50 must check "81-85" and "1-40" respectively, and the grid must show the matching slice with nothing checked. An index of 45 must still check "41-80" and episode 45. It should also confirm that tapping another range after an out-of-range start leaves exactly one range checked.

@@ -44,6 +44,10 @@
      * Episodes per range; every range name and every grid slice is computed from it.
      */
     private int page_num = 40;
+    /**
+     * Never null: the constructors store an empty list in place of null, and an empty list makes
+     * setViews show a prompt instead of the range strip and the grid.
+     */
     private List<IndexBean> drama_details;
     /**
      * Index of the checked entry in the range strip. The click handler unchecks the entry at this
@@ -52,7 +56,8 @@
     private int old_position = 0;
     /**
      * 1-based number of the current episode: setBean checks the entry whose list index i satisfies
-     * i + 1 == current_index.
+     * i + 1 == current_index. A value outside 1 to the list size checks no episode, and setViews
+     * then checks the nearest range instead of none.
      */
     private int current_index = 0;
     private String title;
@@ -62,7 +67,8 @@
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.mContext = context;
-        this.drama_details = drama_details;
+        // 列表为空时显示提示而不是在onCreate中崩溃
+        this.drama_details = drama_details != null ? drama_details : new ArrayList<>();
         this.current_index = current_index;
         this.title = title;
         this.type = type;
@@ -77,7 +83,8 @@
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.mContext = context;
-        this.drama_details = drama_details;
+        // 列表为空时显示提示而不是在onCreate中崩溃
+        this.drama_details = drama_details != null ? drama_details : new ArrayList<>();
         this.current_index = current_index;
         this.title = title;
         inflater = LayoutInflater.from(mContext);
@@ -134,14 +141,20 @@
             tv_drama_name.setVisibility(View.GONE);
             tv_choose_text.setVisibility(View.GONE);
         }
+        // 没有剧集时不构建"1-0"的选集,改为显示提示
+        if (drama_details.isEmpty()) {
+            showEmptyState(recycler_view, recycler_view2, tv_choose_text);
+            return;
+        }
         int total_index = drama_details.size();
         // With 85 episodes, page_count below is 84 / 40 + 1 = 3, and exactly 80 gives 79 / 40 + 1
-        // = 2. A current_index of 0 still lands on page 0, because Java truncates -1 / 40 to 0.
+        // = 2.
         int cur_index = current_index;
-        // Page holding the current episode, e.g. (85 - 1) / 40 = 2, the third range.
-        int cur_page = (cur_index - 1) / page_num;
         //总共页数
         int page_count = (total_index - 1) / page_num + 1;
+        // Page holding the current episode, e.g. (85 - 1) / 40 = 2, the third range. A current_index
+        // outside 1..total_index is pulled to the nearest range, so exactly one range is checked.
+        int cur_page = pageOf(cur_index, total_index, page_count);
         List<OpenGalleryBean> datas = new ArrayList<>();//0 1到40
         //不足也算一页
         if (total_index > page_num) {
@@ -252,6 +265,32 @@
     }
 
     /**
+     * Replaces both lists with a prompt when there is no episode to pick, so the dialog says why it
+     * is empty instead of showing a "1-0" range over a blank grid. The prompt shows in type 2 too.
+     */
+    private void showEmptyState(RecyclerView recycler_view, RecyclerView recycler_view2, TextView tv_choose_text) {
+        recycler_view.setVisibility(View.GONE);
+        recycler_view2.setVisibility(View.GONE);
+        tv_choose_text.setText("暂无可选剧集");
+        tv_choose_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Range page for a 1-based episode number. Numbers below 1 give the first page and numbers
+     * above total_index give the last, e.g. 200 of 85 episodes gives page 2; the rest give
+     * (index - 1) / page_num.
+     */
+    private int pageOf(int index, int total_index, int page_count) {
+        if (index < 1) {
+            return 0;
+        }
+        if (index > total_index) {
+            return page_count - 1;
+        }
+        return (index - 1) / page_num;
+    }
+
+    /**
      * Builds one grid entry from drama_details index i. Its label is that episode's getIndex value
      * and its id is i + 1. It is checked when i + 1 equals the current_index argument, e.g. i = 84
      * with 85.
